Firmware upgrades for the reader and for a module run as one long blocking call that says nothing until it returns or throws. An application cannot show how much of the file is across, and the fixed wait near the end looks like a hang. Let callers optionally follow an upgrade on both paths: when it starts, how many bytes out of the total have been accepted, when the final wait begins, and when the resume message has gone out. A fault in the caller's progress code must not abort a transfer. Existing calls must behave as today.

Both public methods here take a file and a connection and return nothing. Between the call and its end there is a loop that pushes the file out in chunks of up to 256 bytes, a closing frame, a fixed sleep and a resume message. The caller's thread sits inside all of that. The only information that ever leaves the method is the fact that it returned, or the exception it threw.

For a firmware transfer that is a real gap. A user who sees a frozen window is tempted to pull the plug, and an upgrade is the worst moment to do that. The caller cannot fill the gap alone either: it knows the file's length, but not how quickly frames are being answered, so any bar it draws is a guess. The sleep of 5000 ms on the reader path and 2000 ms on the module path makes it worse, because the data is already across and nothing appears to move.

What I want is a callback that receives the stage, the bytes accepted so far and the total. A bare percentage would be shorter, but it cannot tell the final wait from a stalled last frame, and it forces a rounding choice on everyone. Two byte counts plus a stage let an application draw a bar, print a text or compute a rate as it likes. Four stages are enough: OPENING, SENDING, WAITING and DONE.

The existing two-argument methods stay and hand over to three-argument ones with a null listener. With null, the tracker's report method returns at once, so such a call sends the same messages, sleeps as long and throws the same exceptions as now. I keep null as a permitted value in the new methods too, so an application that shows progress only sometimes does not need two call sites.

Where each report sits matters more than the type it uses. In the loop it goes next to the frame counter's increment, past the throw that ends a failed frame, so a refused chunk is never counted. The count therefore means bytes the other side has accepted, not bytes handed to the connection. OPENING is reported once the file check has passed and before the stream is opened, which is also the first moment at which the file's length can safely be read. WAITING comes directly before the sleep, and DONE directly after the resume request.

DONE needs careful wording. The resume message is created inline and its result is never looked at, so the honest claim is that the message has been sent. I put that in the description of the stage rather than starting to check the result, because a new check there could make an upgrade fail that succeeds today, and that is a separate decision.

Take a 600-byte file on the reader path. Today the caller sees nothing, then a normal return more than five seconds after the last frame. With a listener it gets OPENING with 0 of 600, then SENDING with 256, 512 and 600, then WAITING with 600 of 600, and after the pause DONE with 600 of 600. If the second data frame is refused instead, it gets OPENING, one SENDING with 256, and then the same "upgrade Failure" exception as now. I add no failure stage, since the exception already says it and two signals for one event invite double handling.

An exception thrown by the listener is the case I care about most. If a repaint fails and that exception travels up through the loop, the transfer stops halfway and the device is left with part of an image, all because of a cosmetic error. So the tracker catches RuntimeException around the callback and carries on. The cost is that a buggy listener fails quietly, and the interface description says so. Errors such as OutOfMemoryError still pass through; I do not want to hide those. It also follows that a listener cannot be used to cancel an upgrade by throwing, which I think is right for firmware.

The callback runs on the upgrading thread, between frames. Handing it to another thread would avoid slow listeners holding things up, but it would bring ordering problems and a thread to shut down, for a class that is plain sequential code today. I document the behaviour instead. I also considered reporting only when a whole percent is passed, to spare the listener calls on large files, but a listener can thin out the calls itself with one comparison, while it cannot recover reports that were withheld.

Two edges concern the total. An empty file passes the existence check, so a listener sees OPENING, WAITING and DONE, each with 0 of 0, provided the frames are accepted; anyone dividing by the total must allow for zero, and the description mentions it. The length is read once at the start, so if someone rewrites the file during the transfer, the count may not meet the total. I leave that alone, because the count still reports truthfully what went across.

The counting and the protected callback live in one small private class, so the two paths cannot drift apart in how they report. I do think about folding both transfer methods into one at the same time, but they work with different command types, and merging them means reworking the frame sequence itself. For code that writes firmware I prefer a change that only observes, with the frames and waits left in place.

A test needs a connection stand-in that marks each frame as accepted; how easily ReaderConnection can be replaced for that still has to be checked. It should pin the exact sequence for a 600-byte file on both methods, the sequence that ends after one SENDING when the second data frame is refused, and the three reports for an empty file. A listener that always throws must still leave the upgrade running to its normal end with every frame sent. Finally, the two-argument calls should send the same messages as a three-argument call with a listener, which shows that watching an upgrade does not alter it.

@@ -19,10 +19,74 @@
 import java.util.Arrays;
 
 public class FirmwareUpgrader {
+	/** The stages of an upgrade, in the order in which a ProgressListener sees them. */
+	public enum UpgradePhase {
+		/** The file is there and the opening frame is sent next. */
+		OPENING,
+		/** One more data frame has been accepted. */
+		SENDING,
+		/** The closing frame has been accepted and the fixed wait begins. */
+		WAITING,
+		/** The resume message has been sent; its own result is not checked. */
+		DONE
+	}
+	
+	/**
+	 * Follows a running upgrade. Calls arrive on the thread that runs the upgrade, between two
+	 * frames, so a slow listener holds the transfer up. A RuntimeException from the listener is
+	 * ignored, because it must not leave a device with half a firmware. A failed upgrade ends with
+	 * its exception and without a further call.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param phase the stage just reached
+		 * @param sentBytes bytes of the file accepted so far
+		 * @param totalBytes length of the file when the upgrade started, 0 for an empty file
+		 */
+		void onProgress(UpgradePhase phase, long sentBytes, long totalBytes);
+	}
+	
+	// Counts the accepted bytes for both upgrade paths and passes them to the listener, if any.
+	private static class ProgressTracker {
+		private final ProgressListener listener;
+		private final long totalBytes;
+		private long sentBytes = 0;
+		
+		ProgressTracker(ProgressListener listener, long totalBytes) {
+			this.listener = listener;
+			this.totalBytes = totalBytes;
+		}
+		
+		void frameAccepted(int len) {
+			sentBytes += len;
+			report(UpgradePhase.SENDING);
+		}
+		
+		void report(UpgradePhase phase) {
+			if(listener == null){
+				return;
+			}
+			try {
+				listener.onProgress(phase, sentBytes, totalBytes);
+			} catch (RuntimeException e) {
+				// A fault in the display of progress must not stop the transfer.
+			}
+		}
+	}
+	
 	public static void upgradeFirmware(File bingFile, ReaderConnection connection) throws Exception {
+		upgradeFirmware(bingFile, connection, null);
+	}
+	
+	/**
+	 * Upgrades the reader itself and reports each stage to the listener, which may be null.
+	 */
+	public static void upgradeFirmware(File bingFile, ReaderConnection connection, ProgressListener listener) throws Exception {
 		if(bingFile == null || !bingFile.exists()){
 			throw new Exception("binFile not found!!!");
 		}
+		ProgressTracker tracker = new ProgressTracker(listener, bingFile.length());
+		tracker.report(UpgradePhase.OPENING);
 		BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(bingFile));
 		try {
 		byte[] buffer = new byte[256];
@@ -56,6 +120,7 @@
 			}
 			message.setPadding((byte)0xFF);
 			number ++;
+			tracker.frameAccepted(len);
 		}
 		// Parses to 4294967295, the all-ones 32-bit number, which marks the end of the data.
 		message.setNumber(Long.parseLong("FFFFFFFF", 16));
@@ -66,9 +131,11 @@
 			throw new Exception("upgrade Failure");
 		}
 		
+		tracker.report(UpgradePhase.WAITING);
 		// Fixed pause before the resume message; the module path waits 2000 ms instead.
 		Thread.sleep(5000);
 		connection.sendRequest(new MsgAppSetBreakpointResume());
+		tracker.report(UpgradePhase.DONE);
 		} finally {
 		// Closes the file stream on success and on every exception.
 		inputStream.close();
@@ -80,9 +147,18 @@
 	 * before resume.
 	 */
 	public static void upgradeModuleFirmware(File bingFile, ReaderConnection connection) throws Exception {
+		upgradeModuleFirmware(bingFile, connection, null);
+	}
+	
+	/**
+	 * Upgrades a module and reports each stage to the listener, which may be null.
+	 */
+	public static void upgradeModuleFirmware(File bingFile, ReaderConnection connection, ProgressListener listener) throws Exception {
 		if(bingFile == null || !bingFile.exists()){
 			throw new Exception("binFile not found!!!");
 		}
+		ProgressTracker tracker = new ProgressTracker(listener, bingFile.length());
+		tracker.report(UpgradePhase.OPENING);
 		BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(bingFile));
 		try {
 		byte[] buffer = new byte[256];
@@ -110,6 +186,7 @@
 			}
 			message.setPadding((byte)0xFF);
 			number ++;
+			tracker.frameAccepted(len);
 		}
 		message.setNumber(Long.parseLong("FFFFFFFF", 16));
 		message.setData(null);
@@ -119,8 +196,10 @@
 			throw new Exception("upgrade Failure");
 		}
 		
+		tracker.report(UpgradePhase.WAITING);
 		Thread.sleep(2000);
 		connection.sendRequest(new MsgAppSetBreakpointResume());
+		tracker.report(UpgradePhase.DONE);
 		} finally {
 		inputStream.close();
 		}
